A screen can only use the institution picker for one field at a time. Every launch goes out under the same request code, and the result holds nothing but the chosen list. A form with two institution fields, or one per row, therefore cannot tell which field a returned list belongs to and has to remember that itself. Let a caller, whether activity or fragment, say at launch what the selection is for, and get that same information back with the result. Callers that do not use this must keep launching and receiving exactly what they do today.

The picker's launch and result go through this one helper, and in both directions it assumes that a screen opens the picker for a single purpose. Both startActivityForResult methods pass REQUEST_CODE, which is 21, and take no other code. On the way back, the result Intent is filled with one extra, RESULT_RESULT_DATA, which holds the chosen CodeName list. Nothing in that Intent refers to the launch that led to it.

This is enough for a form with one institution field. It stops working once a form has two. Suppose a screen opens the picker for a field it calls "payer" and later for one it calls "payee". Both results arrive with requestCode 21 and a list under RESULT_RESULT_DATA. If the user picks the same institution both times, the two results are identical. The caller has to keep a member recording which field was tapped last.

Such a member is fragile. While the picker is in front, the system may destroy the calling activity and recreate it before delivering the result. Unless the caller also saves that member in its instance state, it is back at its default when the list arrives, and the list lands in the wrong field or in none. The information belongs with the launch and its result, because those survive the recreation.

The first alternative the code suggests is to let the caller pass its own request code. I decide against it. It handles two fixed fields, but for a list of rows the caller has to map row numbers into an integer range that avoids every other code the screen uses, and fragments are further limited in which request codes they may pass. It also weakens the documented role of REQUEST_CODE, which is to identify this screen's result. Existing callers branch on that constant in onActivityResult, and I want that single branch to remain correct for every launch.

So I add a request tag: an optional string that the caller supplies, the picker carries without interpreting, and the result hands back. A string can name a field or hold a row key, and it travels through an Intent without any extra class. The request code still answers which screen replied, and the tag answers what the reply is for.

On the launch side, each startActivityForResult method gets a sibling taking the tag as a seventh argument, and so does getIntent. The six-argument signatures stay, since activities such as BaoxiaoActivity call them and a test calls getIntent directly. The parameter counts differ, so no existing call becomes ambiguous, even one that passes null for the old list.

The seven-argument getIntent starts from the six-argument one and puts ARG_REQUEST_TAG on top only if the tag is not null. That way the existing extras are written in one place, and a plain launch produces the same Intent as now. Putting the extra unconditionally would leave a key with a null value in the bundle, which reads back the same but is still a difference that a check on the extras could see.

Inside the picker, initIntent reads the tag into a field next to the other arguments. It assigns the field every time, so an Intent without the extra sets it to null. That matters when the helper is handed a new Intent: a tag from an earlier launch must not stick to a later untagged one. I also expose the tag through a getter, as the other arguments are, so the picker can look at it if it ever needs to, for a heading for example.

On the way out, the two setResult methods currently each build their own Intent with the same body, differing only in the result code. If I leave them like that, the tag has to be echoed in both, and forgetting one would lose it silently. I make the one-argument version call the other with Activity.RESULT_OK. The check for a missing or finishing activity still runs there, and the recorded code and list are the same as before. The remark that Activity.setResult only records the data moves to the surviving body, where it still applies.

SelectJGActivity reports its selection through mStarter.setResult(mSelectJigou, Activity.RESULT_OK), which is the version that now does the echoing. The picker therefore returns the tag without any change of its own. This is the main reason to echo it inside the helper and not ask the activity to pass it along.

Take the two launches again with the new code. The first carries ARG_REQUEST_TAG = "payer", and its result holds the list plus RESULT_REQUEST_TAG = "payer"; the second does the same with "payee". The request code is 21 in both cases, and getResultRequestTag returns "payer" or "payee", so the caller can route the list without remembering anything. A plain six-argument launch carries no tag, its result holds only RESULT_RESULT_DATA, and getResultRequestTag returns null.

A few edge cases need a decision. An empty string is a tag like any other and comes back as an empty string; only null means untagged. If the user backs out before a result is recorded, the caller gets no data Intent at all, so there is no tag to read. That is acceptable, since there is no list to place either, but getResultRequestTag, like getResultResultData, must be given an actual Intent, and its comment should say so. If the picker reports a code other than RESULT_OK through setResult, the tag still goes back along with the list.

Some of the existing comments become incomplete. The overview at the top says the Intent has five extras and describes the result as just the list, so it needs to mention the optional tag in both directions. The comment on REQUEST_CODE should say that all launches share the value and that the tag separates launches of this same screen. Otherwise someone with a second field would probably reach for a second code.

Tests should pin down both halves. For the launch, the seven-argument getIntent with "payer" must contain that tag and the same other extras as the six-argument form, and the six-argument form must have no ARG_REQUEST_TAG key at all. For the result, a helper built on an activity with a tagged Intent should record a result whose tag matches through either setResult, with the list intact, and an untagged one should record no RESULT_REQUEST_TAG key. One more case should send an untagged Intent through onNewIntent after a tagged launch and check that getRequestTag returns null.

@@ -1,10 +1,13 @@
 /*
  * Carries arguments into SelectJGActivity and carries its selected list back out. Callers use one
  * of the static startActivityForResult overloads. These build an Intent through getIntent with
- * five extras and launch it with REQUEST_CODE. Inside the activity, an instance built with the
- * running SelectJGActivity copies those extras into fields through initIntent and exposes them
- * through getters. setResult packs the chosen CodeName list under RESULT_RESULT_DATA, and the
- * caller reads it back with getResultResultData. The activity is held only weakly. Each setResult
+ * five extras, plus a request tag when the caller gives one, and launch it with REQUEST_CODE.
+ * Inside the activity, an instance built with the running SelectJGActivity copies those extras
+ * into fields through initIntent and exposes them through getters. setResult packs the chosen
+ * CodeName list under RESULT_RESULT_DATA, and the caller reads it back with getResultResultData.
+ * A request tag goes back unchanged next to the list, and getResultRequestTag reads it, so a
+ * caller with several fields knows which one the list is for. The activity is held only weakly.
+ * Each setResult
  * or onNewIntent call does nothing once that activity is gone or finishing.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.select;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lanvavex.shoppingguide_new.data.bean.CodeName;
@@ -27,7 +31,9 @@
 
     /**
      * The caller's onActivityResult has to compare requestCode against this value to tell this
-     * screen's result apart from others.
+     * screen's result apart from others. Every launch of this screen uses the same value; a caller
+     * that opens it for more than one field tells those launches apart by their request tag, see
+     * getResultRequestTag.
      */
     public static final int REQUEST_CODE = 21;
 
@@ -40,6 +46,11 @@
     private SelectCompanyInfo companyInfo;
 
     private java.util.ArrayList<com.lanvavex.shoppingguide_new.data.bean.CodeName> oldData;
+
+    /**
+     * Chosen by the caller and never interpreted here; null when the launch was not tagged.
+     */
+    private String requestTag;
 
     /**
      * A weak reference means this helper does not keep a destroyed activity in memory; every use
@@ -49,12 +60,28 @@
 
     public static void startActivityForResult(Activity context, SelectCompanyInfo companyInfo, java.util.ArrayList<com.lanvavex.shoppingguide_new.data.bean.CodeName> oldData, boolean isSingle, boolean isShowOldData, boolean isShowCompany) {
         context.startActivityForResult(getIntent(context, companyInfo, oldData, isSingle, isShowOldData, isShowCompany), REQUEST_CODE);
+    }
+
+    /**
+     * For a screen that opens the picker for several fields. requestTag names the field or row the
+     * selection is for and comes back with the result, where getResultRequestTag reads it. It
+     * survives the calling activity being recreated while the picker is open.
+     */
+    public static void startActivityForResult(Activity context, SelectCompanyInfo companyInfo, ArrayList<CodeName> oldData, boolean isSingle, boolean isShowOldData, boolean isShowCompany, @Nullable String requestTag) {
+        context.startActivityForResult(getIntent(context, companyInfo, oldData, isSingle, isShowOldData, isShowCompany, requestTag), REQUEST_CODE);
     }
 
     public static void startActivityForResult(@NonNull Fragment fragment, SelectCompanyInfo companyInfo, ArrayList<CodeName> oldData, boolean isSingle, boolean isShowOldData, boolean isShowCompany) {
         // getContext() returns null for a fragment that is not attached, so call this only while
         // the fragment is attached.
         fragment.startActivityForResult(getIntent(fragment.getContext(), companyInfo, oldData, isSingle, isShowOldData, isShowCompany), REQUEST_CODE);
+    }
+
+    /**
+     * Tagged launch from a fragment. As with the untagged one, the fragment has to be attached.
+     */
+    public static void startActivityForResult(@NonNull Fragment fragment, SelectCompanyInfo companyInfo, ArrayList<CodeName> oldData, boolean isSingle, boolean isShowOldData, boolean isShowCompany, @Nullable String requestTag) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), companyInfo, oldData, isSingle, isShowOldData, isShowCompany, requestTag), REQUEST_CODE);
     }
 
     /**
@@ -72,6 +99,18 @@
     }
 
     /**
+     * Same Intent as the untagged overload, plus the request tag. A null tag adds no extra, so the
+     * launch is then an untagged one.
+     */
+    public static Intent getIntent(Context context, SelectCompanyInfo companyInfo, ArrayList<CodeName> oldData, boolean isSingle, boolean isShowOldData, boolean isShowCompany, @Nullable String requestTag) {
+        Intent intent = getIntent(context, companyInfo, oldData, isSingle, isShowOldData, isShowCompany);
+        if (requestTag != null) {
+            intent.putExtra("ARG_REQUEST_TAG", requestTag);
+        }
+        return intent;
+    }
+
+    /**
      * The activity's current intent is read right away, so construct this once the activity has
      * its launch intent, for example in onCreate.
      */
@@ -81,15 +120,7 @@
     }
 
     public void setResult(ArrayList<com.lanvavex.shoppingguide_new.data.bean.CodeName> resultData) {
-        SelectJGActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("RESULT_RESULT_DATA", resultData);
-        // Activity.setResult only records the code and data; they reach the caller once the
-        // activity finishes.
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(resultData, Activity.RESULT_OK);
     }
 
     /**
@@ -102,6 +133,12 @@
         }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("RESULT_RESULT_DATA", resultData);
+        // The tag goes back exactly as it came in; an untagged launch gets the list alone.
+        if (requestTag != null) {
+            intent.putExtra("RESULT_REQUEST_TAG", requestTag);
+        }
+        // Activity.setResult only records the code and data; they reach the caller once the
+        // activity finishes.
         activity.setResult(resultCode, intent);
     }
 
@@ -109,6 +146,16 @@
         // Returns null when the result Intent has no such extra, for instance if the activity
         // finished without calling setResult.
         return intent.getParcelableArrayListExtra("RESULT_RESULT_DATA");
+    }
+
+    /**
+     * Returns the tag given at launch, or null when that launch was not tagged. Like
+     * getResultResultData this needs an actual result Intent; a user who backs out without a
+     * result leaves the caller with none.
+     */
+    @Nullable
+    public static String getResultRequestTag(Intent intent) {
+        return intent.getStringExtra("RESULT_REQUEST_TAG");
     }
 
     public void onNewIntent(Intent intent) {
@@ -129,6 +176,8 @@
         isSingle = intent.getBooleanExtra("ARG_IS_SINGLE", false);
         isShowOldData = intent.getBooleanExtra("ARG_IS_SHOW_OLD_DATA", false);
         isShowCompany = intent.getBooleanExtra("ARG_IS_SHOW_COMPANY", false);
+        // Becomes null for an untagged Intent, so a tag from an earlier launch never lingers.
+        requestTag = intent.getStringExtra("ARG_REQUEST_TAG");
     }
 
     public SelectCompanyInfo getCompanyInfo() {
@@ -147,6 +196,11 @@
         return isShowOldData;
     }
 
+    @Nullable
+    public String getRequestTag() {
+        return requestTag;
+    }
+
     public boolean isShowCompany() {
         return isShowCompany;
     }
